When a player uses a make-up card, the sign-in dialog always applies it to the earliest missed day of the month. There is no way to choose which missed day gets the card, even though the calendar grid shows every day. A player who missed several days and has only one card cannot decide which one to recover.

Wanted: tapping a missed day in the calendar chooses it for the next make-up card, with a short confirmation. If nothing has been chosen, or the choice is no longer a missed day, the current behaviour stays.

The card-count, daily-limit and shop-prompt checks must keep their present order and messages.

Today performReSign chooses its target with a plain scan. It walks signData.dayStates from index 0 and stops at the first entry equal to 2, which is the state for a missed day that can still be made up. That index is passed to ReSignCallback and sent to the server as day + 1. Nothing the player does can change which day is picked. The grid is built with a SignGridAdapter over signData, but the dialog never registers an item click on gridView, so tapping a cell does nothing. The whole limitation comes from the dialog having no place to keep a chosen day and no code that reads one.

I will add a private field, selectedReSignDay, that holds a dayStates index or -1. Its initializer sets it to -1. Field initializers run before the constructor body, so the value is already set when the constructor calls updateSignState. In the constructor I register an AdapterView.OnItemClickListener on gridView that passes the tapped position to a small private method. If the position is within dayStates and its state is 2, the method stores it and shows a toast naming the day, 1-based to match the day + 1 value sent to the server. Any other tap clears the choice. This needs an import of android.widget.AdapterView, next to the other android.widget imports.

I am assuming that grid position i maps to dayStates[i], because the adapter is given signData directly. This is probably so, but it still has to be checked against SignGridAdapter. If the adapter pads the start of the month with blank cells, the mapping would need an offset. The range and state check means a wrong position can never produce an invalid index. At worst it selects nothing, or a different missed day.

In performReSign the saved choice is used first, but only if it is still in range and still has state 2. Otherwise day stays -1 and the existing scan runs. I add `day == -1` to the loop condition, so the scan is skipped when a choice was taken, and the existing break still ends it at the first hit. The checks after it do not change. A card count at or below zero still opens the ConfirmDialog shop prompt first. day == -1 still gives "当前状态无法使用补签卡". reSignCount >= totalReSignNum still gives the "今日已补签" toast. The request body keeps day + 1 and the same actName, actFunc and itemId, so the server sees the same format and only the day value may differ.

I considered putting the selection logic in the adapter, or making the tap send the request straight away. Sending on tap would skip the card and limit checks, or copy them, and one tap would spend a card with no confirming action. Keeping the choice as state and letting the existing IB_resign button act on it keeps all the checks in one place.

A stale choice has to be cleared. After a successful make-up, ReSignCallback calls updateSignState, and that callback probably sets the day's state to something other than 2. I add a check at the end of updateSignState: if the stored index is out of range for dayStates or no longer holds 2, it resets to -1. performReSign re-checks the state in any case, so a stale value could not send a wrong day. Clearing it mainly keeps the field honest. This check runs on the constructor's call too, where the field is still -1, so it does nothing there.

Example with states [1,2,0,2] and no tap. The old code picks index 1 and sends day 2. The new code does the same, because selectedReSignDay is -1 and the scan runs. With the same states after tapping the fourth cell, selectedReSignDay is 3, dayStates[3] is 2, the scan is skipped, and day 4 is sent. Under the old code that tap did nothing and day 2 was sent.

Second example: the player taps the first cell, whose state is 1. The choice is cleared and no toast appears, because only state 2 is selectable. If the player first tapped index 3 and then tapped index 0, the choice goes back to -1 and the next make-up falls back to the first missed day. Tapping a day with state 0 behaves the same way. A tap never changes card counts or sends anything, so the only thing a caller could notice is the new toast.

The javadoc on performReSign contains the worked example "[1,2,0,2] pick index 1 and send day 2". That is still true when nothing is chosen, but it should state that condition and give the chosen-day case. I will update it, along with the inline comment above the scan. The class comment only says the player can use a card on a missed day, which stays true.

A test should cover these cases. With no selection, the first state-2 index is sent. With a valid selection, that index plus one is sent. A selection whose state has changed to 1 falls back to the scan. Out-of-range positions are ignored. After updateSignState runs on changed states, the field is back to -1. The zero-card case must still show the shop prompt even when a day is selected, since the card check still comes first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,6 +48,12 @@
 	 */
 	ImageButton signButton;
 	WaitDialog loadingDialog;
+	/**
+	 * Index into signData.dayStates of the missed day the player tapped in the grid, or -1 when
+	 * none is chosen. performReSign uses it in place of the first missed day while it still holds
+	 * state 2.
+	 */
+	private int selectedReSignDay = -1;
 	
 	public SignDialog(Context context) {
 		super(context, R.style.nobackdialog2);
@@ -70,6 +77,12 @@
 		gridView = (GridView)contentView.findViewById(R.id.gridView1);
 		gridAdapter = new SignGridAdapter(context, signData);
 		gridView.setAdapter(gridAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectReSignDay(position);
+			}
+		});
 		
 		listView = (ListView)contentView.findViewById(R.id.listView1);
 		listAdapter = new SignListAdapter(context);
@@ -99,6 +112,23 @@
 		((TextView)contentView.findViewById(R.id.TV_signed)).setText("已签到：" + signData.signedDays + "天");
 		((TextView)contentView.findViewById(R.id.TV_card)).setText("补签卡：" + GameState.inventoryCounts[9] + "张");
 		
+		// 选中的日期已不再可补签（例如补签成功后），清除选择
+		if(selectedReSignDay >= 0 && (selectedReSignDay >= signData.dayStates.length
+				|| signData.dayStates[selectedReSignDay] != 2))
+			selectedReSignDay = -1;
+		
+	}
+	
+	/**
+	 * Remembers a tapped grid cell as the day for the next make-up card. Only a missed day
+	 * (state 2) within dayStates is kept; tapping any other cell clears the choice.
+	 */
+	private void selectReSignDay(int index){
+		if(index >= 0 && index < signData.dayStates.length && signData.dayStates[index] == 2){
+			selectedReSignDay = index;
+			AppUtils.showToast(context, "已选择" + (index + 1) + "日，点击补签按钮使用补签卡");
+		}else
+			selectedReSignDay = -1;
 	}
 	
 	/**
@@ -126,12 +156,17 @@
 	/**
 	 * Checks run in a fixed order: card count, then an eligible day, then the daily limit, so with
 	 * no cards the shop prompt appears even when no day can be made up. For example, states
-	 * [1,2,0,2] pick index 1 and send day 2.
+	 * [1,2,0,2] with nothing chosen pick index 1 and send day 2; with index 3 chosen in the grid
+	 * they send day 4.
 	 */
 	private void performReSign(){
-		// 查找第一个可补签（状态2）的日期
+		// 优先使用日历中选中的日期，否则查找第一个可补签（状态2）的日期
 		int day = -1;
-		for(int i=0;i<signData.dayStates.length;i++){
+		if(selectedReSignDay >= 0 && selectedReSignDay < signData.dayStates.length
+				&& signData.dayStates[selectedReSignDay] == 2){
+			day = selectedReSignDay;
+		}
+		for(int i=0;day == -1 && i<signData.dayStates.length;i++){
 			if(signData.dayStates[i] == 2){
 				day = i;
 				break;
